The country search only finds a country when the query appears in its name-with-number text as one unbroken piece, with the same accents. A user who types "reunion" does not find "Réunion", and typing a name followed by its dialling code, or two words in a different order, ends in the empty-search state. Phone keyboards make accents awkward and often leave a trailing space, so this hides countries that are in the list. Searching should ignore accents and extra spaces, and accept several words in any order. Every query that finds a country today should still find it.

The search in `onQueryTextChange` lowercases the text from `Country.Formatter.getCountryNameWithNumber` and the query with `Locale.ROOT`, and then asks whether the first contains the second. That handles case, and it lets a query hit either the name or the number. Everything else about the query is taken literally: accents, spaces and the order of the words all have to agree with the formatted text.

Suppose the formatter returns "Réunion (+262)"; the exact format has to be checked, but the argument does not depend on it. For the query "reunion", the present code compares "réunion (+262)" with "reunion", and `contains` is false because "é" and "e" are different characters. For "réunion 262" it is also false, because " (+" stands between the name and the digits. If no other country matches, the user gets the empty-search state for a country that is in the list.

Two rules solve this together. First, both sides are reduced to the same form, in lower case and without accents. Second, the query is split on whitespace, and a country matches when its text contains every resulting word. With the same example, the stored text becomes "reunion (+262)". The query "reunion" gives one word, and "262 Réunion" gives the words "262" and "reunion". All of them are contained, so both queries find the country.

For the accents I use `java.text.Normalizer` with form NFD, which splits "é" into "e" plus a combining mark, and then remove the marks from U+0300 to U+036F. A hand-written replacement table would need an entry for each accented letter and would always miss some. I limit the removal to that one block instead of all non-spacing marks, because in scripts such as Devanagari some vowel signs are non-spacing marks, and dropping them would merge different names.

The order inside `foldForSearch` matters a little. Lowercasing comes first because `Locale.ROOT` turns the Turkish "İ" into "i" followed by a combining dot. The removal then takes that dot away, so a plain "i" matches. NFD does not decompose every letter: "ø" and "ł" stay as they are, so a query still has to contain them. I accept that limit and state it in the comment, since covering those letters would bring back the replacement table.

Each word is still tested with `contains` and not as a prefix of a word in the name. Prefix matching would give shorter results for one-letter queries, but it would lose matches inside a word that work today, and it might fail on a number that follows "+" or a bracket. With `contains` the new rule only widens the old one: if the whole query occurs in the text as one piece, then each of its words occurs there too.

The widening has one visible effect on blank queries. Today a query of a single space matches only countries whose text contains a space. In future it yields no words, and `all` on an empty list is true, so every country is returned, just as for the empty query. That is the sensible reading of a blank search field. A trailing space after a word is ignored for the same reason, so "262 " finds "Réunion (+262)", which it does not today.

Some queries will also return more countries than before. A query such as "guinea b" finds any text that holds both "guinea" and "b", even when the two are not adjacent. That follows directly from accepting words in any order, and each further word narrows the list again. Matches are still added while walking the loaded list from start to end, so I introduce no ranking and the results keep the order of that list.

The reduced text of a country does not depend on the query, so I build it when the data arrives and not on every keystroke. Normalising and running a regex over every country for each typed character is avoidable work, probably on the main thread. The `data` field therefore holds `SearchableCountry` entries, which pair a `Country` with its search text. An alternative is a second list running parallel to `data`, but then two lists have to be kept in step.

This moves the formatter call from query time to load time. It only makes a difference if a `Country` changes after it has been delivered, which is probably not the case for a loaded country list. In `onData` the parameter `data` shadows the field, so the calls that follow the assignment, `adapter.setData(data)` and `data.isEmpty()`, still work on the plain `List<Country>` that was loaded. The adapter therefore never meets the new type, and `onQueryTextChange` unwraps `entry.country` before it fills `filteredList`.

Nothing changes for code outside the presenter. The factory that creates it passes four constructor arguments, and I need no fifth one, because folding and splitting depend on nothing but the standard library. `SearchableCountry`, the helper functions and the two regexes are private. `onQueryTextChange` keeps its signature, so whatever forwards the text from the search field is unaffected.

A test should load a few countries through the subscriber and check which list reaches the adapter. The cases worth pinning down are an unaccented query against an accented name, the reverse, a name together with its number in both orders, a trailing space, and a blank query that returns everything in load order. One case should confirm that a country containing only one of two words is left out. Another should confirm that a query without any match still leads to the empty-search state.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list when a view is attached and shows loading, empty, error or data states.
- * It also filters the loaded list as the user types a search query. The full loaded list stays in
+ * It also filters the loaded list as the user types a search query. A query can hold several words
+ * in any order, and neither case nor accents matter. The full loaded list stays in
  * the data field, and each filter pass builds a new list from it for the adapter, so clearing the
  * query brings every country back. Selecting a country navigates back to guest pass setup with it.
  */
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.guest_pass.coutry_codes.usecases.ILoadCountriesUseCase
 import com.tortevo.mobile.guest_pass.coutry_codes.view.ICountriesListView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
 import java.util.Locale
 
 @ScreenScope
@@ -35,7 +37,11 @@
      * subscriber to the load use case.
      */
     private lateinit var loadDataSubscriber: UseCaseSubscriber<List<Country>>
-    private var data: List<Country> = ArrayList()
+
+    /**
+     * Every loaded country, in load order, together with the text that queries are matched against.
+     */
+    private var data: List<SearchableCountry> = ArrayList()
 
     /**
      * The field starts as an EmptySubscription, so unsubscribe can be called before any load has
@@ -52,17 +58,16 @@
     }
 
     /**
-     * Matching is case-insensitive with Locale.ROOT against the name-with-number text, so a query
-     * can match the name or the code. An empty query matches every country because contains("") is
-     * true.
+     * A country matches when its name-with-number text contains every word of the query, in any
+     * order, so a query can match the name, the code or both. Case and accents are ignored on both
+     * sides. An empty or blank query has no words and therefore matches every country.
      */
     override fun onQueryTextChange(filter: String) {
+        val searchTerms = toSearchTerms(filter)
         val filteredList: MutableList<Country> = mutableListOf()
-        for (country in data){
-            val valueToFilter = Country.Formatter.getCountryNameWithNumber(country).lowercase(Locale.ROOT)
-            val filterValue = filter.lowercase(Locale.ROOT)
-            if (valueToFilter.contains(filterValue))
-                filteredList.add(country)
+        for (entry in data) {
+            if (entry.containsAll(searchTerms))
+                filteredList.add(entry.country)
         }
         // A search with no matches shows the empty-search state, which is separate from the empty
         // state shown when the load itself returned nothing.
@@ -94,7 +99,8 @@
             override fun onData(data: List<Country>) {
                 // The full list is kept here so that later queries filter against it rather than
                 // against an earlier filtered result.
-                this@CountriesListPresenter.data = data
+                // The search text does not depend on the query, so it is built once per load.
+                this@CountriesListPresenter.data = data.map { toSearchableCountry(it) }
                 adapter.setData(data)
                 if (data.isEmpty())
                     view.showEmptyView()
@@ -112,4 +118,36 @@
             }
         }
     }
+
+    private fun toSearchableCountry(country: Country): SearchableCountry {
+        val nameWithNumber = Country.Formatter.getCountryNameWithNumber(country)
+        return SearchableCountry(country, foldForSearch(nameWithNumber))
+    }
+
+    /**
+     * Splits a query into the words that a country has to contain. A blank query gives no words.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Brings names and queries into one comparable form: lower case with Locale.ROOT and without
+     * accents. Letters that have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private class SearchableCountry(val country: Country, private val searchText: String) {
+        fun containsAll(searchTerms: List<String>): Boolean =
+                searchTerms.all { searchText.contains(it) }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed, because in some scripts other non-spacing marks are vowels.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
